FavoriteView fails silently in several places where a developer would want to know what happened. If the attributes carry no ci_color, the star is tinted with a null color list and nothing says so. If the inflated layout lacks one of the expected ids, the constructor crashes with a bare NullPointerException that does not name the missing view. setVisibleMode ignores unknown mode values without a trace, and a custom icon quietly leaves the favourite tag stale. The widget should report these situations, and its state changes, in the log so they can be diagnosed, without changing its behaviour.

The constructor reads one ColorStateList from the ColorImageView styleable, recycles the typed array, inflates favorite_layout into the frame, looks up ci_company_favorite and pb_favorite_in_progress, tints the star and calls setVisibleMode(MODE_FAVORITE). No step reports anything. When ci_color is absent, getColorStateList returns null and that null goes straight into favoriteImg.setTint. This happens in practice: some callers build the view with a null AttributeSet, so csl is always null there. Whether that is intended or a mistake can't be told from outside, and a warning would make it visible.

The lookups are the bigger blind spot. If either id is missing from favorite_layout, findViewById returns null and the constructor fails on the next line, or later on the first setVisibleMode call for progress. The stack trace points at setTint or setVisibility, not at the layout. I want an error logged that names the id and the layout before that happens. I'm deliberately not turning this into a thrown IllegalStateException. That would change the exception type callers see, and the task is diagnostics, not new failure behaviour. The log line comes first and the crash stays the same.

setVisibleMode is a switch on two constants with no default. The existing comment says other values leave both views as they were, and that behaviour is fine to keep. The problem is that it happens silently. Passing 7, which some code already does, makes the method a no-op with no sign anyone tried. A default branch that logs a warning keeps the no-op and records it. I'll update the comment to mention the warning so it stays accurate.

To make both the normal and the odd case readable, I'll add a small private static helper that turns a mode int into "MODE_FAVORITE", "MODE_PROGRESS" or "unknown(n)". setVisibleMode logs every call at debug level through it, and the warning uses the raw value. A helper is better than repeating string literals in each case: the debug line and any future caller share one naming, and the unknown case still shows the number.

setFavoriteStatus swaps drawables and sets the tag, and other code reads the tag to toggle the star. A debug line that records the requested value together with the tag it replaces makes it easy to follow a toggle sequence in the log. I'm not restructuring the two branches to check the drawable for null. That would mean reshaping code that works, and the order of calls inside each branch should stay as it is.

setCustomFavoriteIcon has a comment saying the tag is left unchanged and still reflects the last setFavoriteStatus call. That is a quiet trap, because a custom icon can look filled while the tag still says not_favourite. I'll keep the behaviour and log the icon resource id in hex along with the tag that stays, so a mismatch between what the user sees and what getTag reports can be traced.

For the log tag I'll add a private constant named LOG_TAG, not TAG. The class already has public TAG_FAVOURITE and TAG_NOT_FAVOURITE constants that mean view tags, and a bare TAG would be confusing next to them. The value "FavoriteView" is well under the platform's tag length limit. The only new import is android.util.Log, from the same framework the file already depends on for AttributeSet and TypedArray.

Take the null-attributes construction as an example. Today it produces no output and leaves the star in favourite mode with progress gone. After the change it produces the same views plus a warning that no ci_color attribute was set, and a debug line "setVisibleMode(MODE_FAVORITE)" from the constructor's last call. With setVisibleMode(7) after switching to progress, today nothing changes and nothing is printed. After the change the views still stay as they were, favoriteImg GONE and progress VISIBLE, and the log shows "setVisibleMode(unknown(7))" followed by a warning listing the expected values 0 and 1.

Edge cases: the constructor logs the missing-view errors before setTint dereferences favoriteImg, so the messages are written even when the crash follows. The null-color warning is logged after recycle, which is fine because it uses only the local csl. The debug lines call getTag on favoriteImg. That is safe wherever favoriteImg has already been used in the same method, and both setFavoriteStatus and setCustomFavoriteIcon dereference it anyway.

Nothing else has to change. No public name, constant value, return value or exception moves. Tags are still set to the same strings, visibility transitions are identical, and the unknown-mode path is still a no-op. Existing checks on visibility and tags keep passing as they are. Under Robolectric the log calls go to the shadow log and do not affect assertions.

A test should pin down that setVisibleMode(7) leaves both visibilities unchanged and writes a warning under the "FavoriteView" tag. It should also check that constructing with an attribute set lacking ci_color logs the null-color warning while still starting in favourite mode.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +28,8 @@
 
 	public static final int MODE_FAVORITE = 0;
 	public static final int MODE_PROGRESS = 1;
+
+	private static final String LOG_TAG = "FavoriteView";
 
 	/**
 	 * Stored as the image's tag by setFavoriteStatus, so other code can read the current state
@@ -45,6 +48,9 @@
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ColorImageView);
 		ColorStateList csl = typedArray.getColorStateList(R.styleable.ColorImageView_ci_color);
 		typedArray.recycle();
+		if (csl == null) {
+			Log.w(LOG_TAG, "No ci_color attribute set, passing a null tint to the favorite star");
+		}
 
 		final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// attachToRoot is true, so the layout's views become children of this frame and the
@@ -53,6 +59,13 @@
 
 		favoriteImg = root.findViewById(R.id.ci_company_favorite);
 		progress = root.findViewById(R.id.pb_favorite_in_progress);
+		// Report a broken layout by id before the first use of the views fails.
+		if (favoriteImg == null) {
+			Log.e(LOG_TAG, "favorite_layout has no view with id ci_company_favorite");
+		}
+		if (progress == null) {
+			Log.e(LOG_TAG, "favorite_layout has no view with id pb_favorite_in_progress");
+		}
 
 		favoriteImg.setTint(csl);
 		// Starts with the star visible and the spinner hidden.
@@ -63,6 +76,7 @@
 	 * Sets favorite status of the widget.
 	 */
 	public void setFavoriteStatus(boolean favorite) {
+		Log.d(LOG_TAG, "setFavoriteStatus(" + favorite + "), previous tag: " + favoriteImg.getTag());
 		if (favorite) {
 			favoriteImg.setTag(TAG_FAVOURITE);
 			favoriteImg.setImageDrawable(DrawableUtils.tintDrawable(
@@ -81,11 +95,15 @@
 	 */
 	public void setCustomFavoriteIcon(@DrawableRes int icon) {
 		// The tag is left unchanged, so it still reflects the last setFavoriteStatus call.
+		Log.d(LOG_TAG, "setCustomFavoriteIcon(0x" + Integer.toHexString(icon)
+				+ "), tag stays: " + favoriteImg.getTag());
 		favoriteImg.setImageResource(icon);
 	}
 
 	public void setVisibleMode(int mode) {
-		// Values other than the two mode constants leave both views' visibility as it was.
+		Log.d(LOG_TAG, "setVisibleMode(" + modeName(mode) + ")");
+		// Values other than the two mode constants leave both views' visibility as it was
+		// and are logged as a warning.
 		switch (mode) {
 			case MODE_FAVORITE:
 				favoriteImg.setVisibility(VISIBLE);
@@ -95,6 +113,21 @@
 				favoriteImg.setVisibility(GONE);
 				progress.setVisibility(VISIBLE);
 				break;
+			default:
+				Log.w(LOG_TAG, "Ignoring unknown visible mode " + mode + ", expected "
+						+ MODE_FAVORITE + " (MODE_FAVORITE) or " + MODE_PROGRESS + " (MODE_PROGRESS)");
+				break;
+		}
+	}
+
+	private static String modeName(int mode) {
+		switch (mode) {
+			case MODE_FAVORITE:
+				return "MODE_FAVORITE";
+			case MODE_PROGRESS:
+				return "MODE_PROGRESS";
+			default:
+				return "unknown(" + mode + ")";
 		}
 	}
 }
